The invitation screen's button to the irregular-verbs page crashes the screen when no installed app can open the link, for example on devices without a browser or store app. The button should appear unavailable in that case, and tapping it should never crash.

Today `onClicktoIrrVerbs_Button` builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. The comment above it already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the address. Nothing catches that exception, so on a device with no matching handler the button takes the whole activity down. `onCreate` sets up `toIrrVerbs_Button` but never checks whether it can do anything useful.

The intent gets built in two places now: once in `onCreate` to decide whether the button is usable, and once in the click handler. So I move its construction into one private helper that returns the configured intent, and both places ask `resolveActivity(getPackageManager())` about it. I prefer checking in advance over wrapping `startActivity` in a try/catch. With the check, `onCreate` can disable the button so the user sees that it does nothing, instead of tapping and getting silence. The click handler keeps its own check and returns early. Apps can be uninstalled while the screen is open, and a handler wired from the layout is only safe if it guards itself. I avoid adding a toast, because its message would need a new string resource outside this class.

Take two example devices. If a browser is installed, `resolveActivity` returns a component. The button stays enabled and the tap opens the page exactly as before. If no handler exists, `resolveActivity` returns null. The button is disabled in `onCreate`, and a stray click returns without calling `startActivity` instead of throwing. The text-size logic and the menu button are untouched. The link and the action stay the same, and the helper only moves them.

One thing still has to be checked. On newer Android versions, `resolveActivity` may return null unless the manifest declares package visibility for view intents. If the app targets those versions, the manifest probably needs a matching queries entry, or the button will be disabled wrongly. A test should pin down both cases: the button is disabled when nothing can handle the intent, and it is enabled and the intent is fired when something can.

@@ -61,6 +61,12 @@
         irrVerbsInvite_s = Html.fromHtml(irrVerbsInviteS);
 
         irrVerbs_i.setText(irrVerbsInvite_s);
+
+        // Without an app that can open the store page the button could only fail, so it is
+        // disabled up front.
+        if (storePageIntent().resolveActivity(getPackageManager()) == null) {
+            toIrrVerbs_Button.setEnabled(false);
+        }
     }
 
     public void onClickMenuButton (View view) {
@@ -69,10 +75,18 @@
     }
 
     public void onClicktoIrrVerbs_Button (View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = storePageIntent();
         // startActivity throws ActivityNotFoundException when no installed app handles the
-        // address.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=elletia.irrverbs"));
+        // address, so that case is checked first and the click is ignored.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
+
+    private Intent storePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=elletia.irrverbs"));
+        return intent;
+    }
 }
